The probe battery view reads its level on a fixed 2 second timer, and a screen that shows it has no say in that. A battery level changes slowly, so a long-running screen may want far fewer reads, while a diagnostic screen may want quicker ones. Let the owner of the view choose the refresh period in milliseconds from code, and read back the current one. A view that is already refreshing should follow the new period straight away. Zero and negative periods should be rejected with an IllegalArgumentException. A released view must stay stopped, and views that set nothing keep the 2 seconds.

The period is a literal today: the timer is scheduled with a delay of 0L and a period of 2 * 1000L. Nothing outside that call can influence it, and the only control an owner has over the timer is release, which cancels it for good and releases the messenger as well. So a screen can have a read every 2 seconds or none at all.

The need follows from what is being shown. A charge level moves over minutes, and each tick costs a status check and, when that succeeds, an event that leads to a battery read and a redraw. Thirty of those a minute is probably more than most screens need, yet a screen used for checking a probe could reasonably want more. The owner knows which case applies, so the period should be a property of the view with 2 seconds as its starting value.

I considered a further constructor parameter, but a view placed in a layout is built by the framework, so the owner gets hold of it only afterwards. An XML attribute would need resource declarations outside this class and would still not allow a change while the screen is open. A setter covers both situations. I pair it with a getter so that an owner can restore an earlier value, and I put the unit in the parameter name because the timer works in milliseconds.

A java.util.Timer task keeps the period it was scheduled with, so storing a new number is not enough: the running timer has to be cancelled and a fresh one scheduled. The cancelling half already sits in release, so I move it into a small private stopRefresh that both paths use. release still cancels the timer and then releases the messenger, in that order. The UltrasoundActivity screen calls release on its probeBattery, and that call keeps its signature and its effect.

The restart must depend on a timer being present. After release the field is null, so the setter only keeps the number; starting again there would post events through a released messenger. The same test covers a probe whose battery is unsupported, since no timer was started for it. One consequence to accept is that a restart goes through startRefresh and so depends on isSupport() again. If that answer can turn false during a session, changing the period would leave the view without a timer; I expect it to be a stable property of the probe, but that still has to be checked.

Bad values need a check before anything is touched. Timer.schedule itself throws for a period that is not positive, but by then the old timer would be cancelled and the new one already stored in the field, and a released view would silently keep the bad number. Checking first leaves the period and the timer as they were. Setting the value already in force returns early, so repeated calls with the same number do not keep restarting the timer and causing extra reads.

Take a refreshing view whose owner wants 10000. Under the present lines the ticks fall at 0, 2, 4 and 6 seconds whatever the owner wants. Under the new ones the old timer is cancelled, a tick comes at once because the delay stays 0L, and the following ones come 10 seconds apart, six a minute instead of thirty. With 0 the setter throws, and the ticks carry on every 2 seconds. A tick already under way when the timer is cancelled may still post its event, which means one extra redraw and nothing worse.

Tests should pin down that a new view reports 2000, that 10000 is reported back after being set, and that 0 and -1 throw while leaving the earlier value in place. The most valuable case is setting a period after release and confirming that no timer starts. The class comment speaks of a 2 s timer, so it has to describe the period as a default instead.

@@ -1,6 +1,7 @@
 /*
- * Shows a battery level read from HS_Battery on a 2 s timer, started only when isSupport() returns
- * true. Each tick posts an event only while probeCollection.isStatusSuccessful(). onEvent passes
+ * Shows a battery level read from HS_Battery on a timer, started only when isSupport() returns
+ * true. The period is 2 s unless setRefreshInterval changes it. Each tick posts an event only
+ * while probeCollection.isStatusSuccessful(). onEvent passes
  * getBatteryPower to setPowerLevel with charging and plugged both false. release cancels the timer
  * and releases the messenger.
  */
@@ -57,16 +58,54 @@
                 }
             };
 
-            this.refreshTimer.schedule(timerTask, 0L, 2 * 1000L);
+            this.refreshTimer.schedule(timerTask, 0L, this.refreshInterval);
+        }
+    }
+
+
+    private void stopRefresh()
+    {
+        if (this.refreshTimer != null)
+        {
+            this.refreshTimer.cancel();
+            this.refreshTimer = null;
+        }
+    }
+
+
+    // Time between two ticks, in milliseconds.
+    public long getRefreshInterval()
+    {
+        return this.refreshInterval;
+    }
+
+
+    // A running timer is restarted with the new interval and ticks at once. Without a timer the
+    // value is only kept, so a released view stays stopped.
+    public void setRefreshInterval(long intervalMs)
+    {
+        if (intervalMs <= 0L)
+        {
+            throw new IllegalArgumentException("Refresh interval must be positive: " + intervalMs);
+        }
+
+        if (intervalMs == this.refreshInterval)
+        {
+            return;
+        }
+
+        this.refreshInterval = intervalMs;
+
+        if (this.refreshTimer != null)
+        {
+            stopRefresh();
+            startRefresh();
         }
     }
 
 
     public void release() {
-        if (this.refreshTimer != null) {
-            this.refreshTimer.cancel();
-            this.refreshTimer = null;
-        }
+        stopRefresh();
 
         this.messenger.release();
     }
@@ -83,7 +122,10 @@
 
     // < Variables >
 
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 2 * 1000L;
+
     private Timer refreshTimer = null;
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL_MS;
 
     private final HS_Battery battery = new HS_Battery();
     private final HS_ProbeCollection probeCollection = new HS_ProbeCollection();
